The rewarded video helper gives its caller no way of knowing what happened. Loading runs asynchronously, and a failed load only reaches the log. Calling showVideoAD too early silently does nothing. When the reward is granted, the remove-ads date is stored, but the screen that started the video is not told, so it cannot update itself. Closing the video is not reported either.

Callers should be able to register an optional listener that learns four things: when the video is ready, when loading fails (with the SDK's code and message), when the reward has been stored (with the stored date), and when the video is closed. Existing behaviour must stay as it is.

Today the class wraps one rewarded video. loadVideoAD builds an AdSlot and asks mTTAdNative for a video. The SDK later answers through the anonymous RewardVideoAdListener. onError only logs "VideoAD onError " plus the message. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches an interaction listener and a download listener. showVideoAD shows the stored ad if there is one and otherwise returns without a word.

The reward path is the only one with a visible effect. onRewardVerify computes tomorrow's date, formats it as yyyy-MM-dd and hands it to Utils.setRemoveAdTime. Everything else ends in a log line or an empty method.

The practical gap is on the caller's side. A screen that wants a "watch a video to remove ads" button has no signal to enable the button once the video is ready. It has no signal to show a message when loading fails. After the reward it has no signal to hide its ads, short of polling whatever Utils stores. onAdClose is empty as well, so the screen cannot resume its own flow when the video goes away. The information already arrives in this class; it just stops here.

I want a small callback interface nested in the class, held in a field and set through a public setter. It has four methods:
- onVideoLoaded()
- onVideoLoadFailed(int code, String message)
- onRewarded(boolean rewardVerify, String removeAdDate)
- onVideoClosed()

The listener is optional. With none set, every SDK callback behaves exactly as now: the same logs, the same stored date, the same empty bodies. So each notification is guarded by a null check on the field.

The callbacks read the field when they fire, not when loadVideoAD is called. A caller can therefore set or replace the listener after starting the load, or pass null to stop being told anything.

I considered other shapes. I could pass the listener as a parameter of loadVideoAD, or add a second constructor. The constructor would also mean tying the listener to the lifetime of the SDK loader, which it has nothing to do with. A parameter on loadVideoAD would not help with onAdClose or onRewardVerify for an ad loaded by an earlier call. A setter keeps the constructor and both public methods exactly as they are.

A boolean return from showVideoAD would answer "was anything shown", but only at the moment of the call. It would not tell the caller when the video becomes ready. It also changes a public signature for little gain.

Where onVideoLoaded fires matters. I put it at the very end of onRewardVideoAdLoad, after both the interaction listener and the download listener are attached. That way a caller who reacts by calling showVideoAD straight away shows an ad whose reward callback is already wired. If the notification came right after mttRewardVideoAd = ad, an immediate show could run before setRewardAdInteractionListener and the reward date would never be stored.

onRewarded fires after Utils.setRemoveAdTime returns. The caller can then rely on the date already being saved, and it receives the same dateString so it need not recompute it.

I pass rewardVerify through unchanged. I do not filter on it, because the stored date is saved whatever that flag holds, and changing that is a separate question. The caller can decide for itself how to treat an unverified reward.

onVideoLoadFailed forwards the SDK's code and message unchanged, after the existing log line, so the log output is untouched.

Some edge cases need thought. A second loadVideoAD replaces mttRewardVideoAd, and its success produces a second onVideoLoaded. That is accurate, since a fresh ad is now ready.

The listener is called from inside the SDK's callbacks, so any thread constraints come from the SDK. A caller touching views may need to post to its main thread; I will say only that the methods are called from the SDK's callbacks.

Holding a listener that is an Activity adds no new leak beyond what context already holds, because this class already keeps the Activity as its context.

The class header comment describes loading, showing and the stored date. I extend it with a sentence about the listener so it still covers everything the class reports.

Here is an example. Suppose a reward arrives on 2024-01-31. Today the class stores "2024-02-01" and the caller learns nothing. With the new behaviour the same "2024-02-01" is stored, and then onRewarded(true, "2024-02-01") reaches the listener if one is set. If rewardVerify is false, the date is still stored and onRewarded(false, "2024-02-01") is delivered.

For a failed load with some code and message, today only the log line appears. With the new behaviour the same log line appears, followed by onVideoLoadFailed with that same code and message.

A test with a stubbed TTAdNative should check four things:
- a successful load produces exactly one onVideoLoaded, and only after the interaction listener is set on the ad;
- onRewardVerify causes setRemoveAdTime to be called before onRewarded, with the same date string;
- onError delivers the code and message verbatim;
- with no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Loads a rewarded video from the ad SDK and shows it on request; when the SDK reports the reward,
  * stores tomorrow's date through Utils.setRemoveAdTime. loadVideoAD must finish, which happens
  * asynchronously in onRewardVideoAdLoad, before showVideoAD has anything to show; until then
- * showVideoAD does nothing. The context given to the constructor is used both to create the SDK
+ * showVideoAD does nothing. An optional listener set with setRewardVideoListener is told when the
+ * video is loaded or fails to load, when the reward date has been stored and when the video is
+ * closed. The context given to the constructor is used both to create the SDK
  * loader and, cast to Activity, to show the video, so it has to be an Activity.
  */
 package ej.tallalio.aggregationsearch.ad;
@@ -30,6 +32,36 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private Context context;
+    private RewardVideoListener listener;
+
+    /**
+     * Receives the outcome of loading and showing the rewarded video. The methods are called from
+     * the ad SDK's callbacks.
+     */
+    public interface RewardVideoListener {
+        /** The video is loaded and fully set up; showVideoAD will now display it. */
+        void onVideoLoaded();
+
+        /** Loading failed; code and message are passed on as the SDK reported them. */
+        void onVideoLoadFailed(int code, String message);
+
+        /**
+         * The SDK reported the reward and removeAdDate, as yyyy-MM-dd text, has already been
+         * stored through Utils.setRemoveAdTime.
+         */
+        void onRewarded(boolean rewardVerify, String removeAdDate);
+
+        /** The video screen was closed. */
+        void onVideoClosed();
+    }
+
+    /**
+     * Sets the listener told about load results, rewards and closing. It is read each time a
+     * callback fires, so it may be set after loadVideoAD; pass null to stop notifications.
+     */
+    public void setRewardVideoListener(RewardVideoListener listener) {
+        this.listener = listener;
+    }
 
     public RewardVideoAD(Context context) {
         this.context = context;
@@ -59,6 +91,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("111111", "VideoAD onError " + message);
+                if (listener != null) {
+                    listener.onVideoLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -82,6 +117,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (listener != null) {
+                            listener.onVideoClosed();
+                        }
                     }
 
                     @Override
@@ -105,6 +143,9 @@
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String dateString = format.format(date);
                         Utils.setRemoveAdTime(context, dateString);
+                        if (listener != null) {
+                            listener.onRewarded(rewardVerify, dateString);
+                        }
                         //奖励校验回调结果：rewardVerify-是否有效，rewardAmount-奖励数量，rewardName-奖励名称
                     }
 
@@ -147,6 +188,11 @@
 
                     }
                 });
+                // Reported only after both listeners are attached, so showing the ad straight
+                // from this callback still stores the reward date.
+                if (listener != null) {
+                    listener.onVideoLoaded();
+                }
             }
         });
     }
